The printing and structural code for chained comparisons repeats itself. The text output and the builder-based output each carry their own copy of the first-term/later-term loop and of the rule that decides whether a later right operand needs parentheses. Tuning that rule in one place and forgetting the other would make the two outputs disagree. The two public constructors duplicate each other, and equality repeats the same check in two methods. I want this logic to live in one place each, with the printed text, equality results and substitution behaviour kept exactly as they are today.

A chain such as c > b > a is kept as a list of Comparison terms. Two output paths walk that list. format3(linear) builds a String, and appendTo(result, parens) writes into a caller's StringBuilder. Both use the same scheme. The first term prints whole. Every later term prints only its operator and its right operand, because its left operand is the previous term's right operand and is already on the page. For that right operand, both methods apply the same test: if the operand's series is greater than the comparison's series it prints bare, otherwise it is wrapped in parentheses.

That test is written out twice as `expr.getSeries() > right.getSeries()`. Each copy sits inside an if/else with two full branches. In format3 the branches differ only in whether "(" and ")" surround the same `expr.format3(linear)` call. In appendTo they differ in those parentheses and in the parenthesis level passed down: `right.getSeries() + 1` when bare, 0 when wrapped. The long explanatory comment about series 200, 100 and 90 sits only in format3, so a reader of appendTo has to know to look there. The loop variable is also called `right` even though it holds a whole term, which reads oddly next to `right.getRight()`.

I want the bare-or-wrapped decision to be one private predicate that takes a term and returns `term.getRight().getSeries() > term.getSeries()`. The explanatory comment moves onto that predicate so it stays next to the rule it describes. Each output method then computes a boolean once. It emits "(" only when the operand is not bare, emits the operand, and emits ")" under the same condition. The two-branch if/else collapses into a straight sequence. In appendTo the level argument becomes `bare ? term.getSeries() + 1 : 0`, which is exactly the two values the branches pass today. I keep the comment that explains those two levels, right above that call.

I considered going further and having format3 build its text through appendTo, so there would be only one loop. The code does not support that. format3 takes a `linear` flag and appendTo takes an integer parenthesis level, and nothing here maps one onto the other. Merging them would mean guessing at how Comparison and the operand types relate the two. The predicate removes the part that really is identical, the rule, and leaves each method with a short loop whose shape is obvious. I also handle the first term with an early `continue` instead of an else-block. This keeps the later-term code at one indentation level, and an empty list still produces no output, as it does now. Pulling the first term out before the loop would instead throw on an empty list, which the protected list constructor allows.

The order of calls in each iteration stays as it is: the operator is appended before the operand's series is read and before the operand is printed. Comparisons are probably free of side effects here, but there is no reason to reorder anything.

Take a chain built from c > b and b > a. Under the present code, format3 appends the first term's own format3 text, probably "c>b". For the second term it appends ">" and then, since a symbol's series (200 per the comment) exceeds the comparison's 100, "a" with no parentheses, giving "c>b>a". Under the new code the predicate returns true for the second term, so neither parenthesis is emitted and the text is again "c>b>a". Now let the second term's right operand be an equality of series 90. Today the else-branch produces ">(" + operand + ")". With the change the predicate returns false, both parentheses are emitted around the same operand text, and appendTo passes level 0 inside them, just as now.

The two public constructors duplicate each other. One adds left and right to the list. The other does the same and also stores the ParseInfo. The two-argument form can delegate with `this(left, right, null)`. `meta` is null by default anyway, so a chain built that way still reports a null ParseInfo. There is no ambiguity with the protected single-argument list constructor because the argument counts differ. The interval code keeps constructing chains from two comparisons, and the parser keeps passing its ParseInfo and later sets `end` on it, so both call shapes must keep compiling and behave identically. They do.

substitute2 tracks whether any term came back as a different object. It does so with an explicit if that sets `any = true`, then an if/else that returns either a new chain or `this`. This becomes `any |= cmp1 != cmp;` and a single conditional return. The rebuilt chain still goes through the protected list constructor and so still carries no ParseInfo, which the existing comment states and which stays true. Substituting a symbol that occurs in no term returns the very same chain instance, before and after.

equals and sameAs contain the same expression, `x instanceof RelationChain && sameTerms((RelationChain) x)`. equals can test for an Expr and hand over to sameAs. Every RelationChain is an Expr, since substitute returns substitute2's Proposition as an Expr. So for a RelationChain argument, equals reaches the same sameTerms call. For anything else it returns false, either because the argument is not an Expr at all or because sameAs rejects it. The unqualified Expr here is the same package type that sameAs's parameter uses, not the qualified one in the output code, so the cast is consistent. hashCode still depends only on the term count, and that stays consistent with equals because sameTerms still rejects chains of different length first.

I leave evaluateRelation, sameTerms, isEquivalent and getTerms alone. The short-circuit on the first false term and the live list returned by getTerms are behaviours callers depend on. The parser appends to that list to grow a chain, and the interval code iterates it. None of them is duplicated elsewhere in this class.

The changes touch the two constructors, substitute2, format3, appendTo with the new predicate placed after it, and equals. No public name changes and no public signature changes. The only new member is private.

A test should pin the printed form of a two-term chain with a bare operand, and of one whose later right operand has a series not above the comparison's. In the equal-series case, check that parentheses appear in both format3 and appendTo. It should also check the parenthesis level appendTo passes in each case, if the operand type allows observing it. It should compare an empty chain built through the list constructor and confirm it prints as the empty string. It should confirm that equals and sameAs agree on equal chains, on chains of different length, and on a non-chain argument. It should confirm that the two-argument constructor leaves getParseInfo null. Finally, substitution that changes nothing should return the same instance, and substitution that changes a term should return a new chain without ParseInfo.

@@ -31,8 +31,7 @@
     // construction
 
     public RelationChain(Comparison left, Comparison right) {
-        terms.add(left);
-        terms.add(right);
+        this(left, right, null);
     }
 
     public RelationChain(Comparison left, Comparison right, ParseInfo formula) {
@@ -69,15 +68,9 @@
         for (Comparison cmp : terms) {
             Comparison cmp1 = cmp.substituteOperands(symbol, expr);
             cmps.add(cmp1);
-            if (cmp1 != cmp) {
-                any = true;
-            }
+            any |= cmp1 != cmp;
         }
-        if (any) {
-            return new RelationChain(cmps);
-        } else {
-            return this;
-        }
+        return any ? new RelationChain(cmps) : this;
     }
 
     public Expr substitute(SymbolRef symbol, Expr expr) {
@@ -112,54 +105,53 @@
     public String format3(boolean linear) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < terms.size(); i++) {
-            Comparison right = terms.get(i);
+            Comparison term = terms.get(i);
             // The first term prints both operands; later terms omit their left operand, so for
             // terms c>b and b>a only ">" and "a" follow the first term's text.
             if (i == 0) {
-                result.append(right.format3(linear));
-            } else {
-                result.append(right.getOperator());
-                us.evveno.function.Expr expr = right.getRight();
-                // A right operand of higher series than the comparison prints bare, otherwise it
-                // is wrapped: under a series-100 ">", a symbol at series 200 stays bare, while a
-                // series-90 equality, or another series-100 comparison, gets parentheses.
-                if (expr.getSeries() > right.getSeries()) {
-                    result.append(expr.format3(linear));
-                } else {
-                    result.append("(");
-                    result.append(expr.format3(linear));
-                    result.append(")");
-                }
+                result.append(term.format3(linear));
+                continue;
             }
+            result.append(term.getOperator());
+            boolean bare = isBareOperand(term);
+            if (!bare) result.append("(");
+            result.append(term.getRight().format3(linear));
+            if (!bare) result.append(")");
         }
         return result.toString();
     }
 
     public void appendTo(StringBuilder result, int parens) {
         for (int i = 0; i < terms.size(); i++) {
-            Comparison right = terms.get(i);
+            Comparison term = terms.get(i);
             if (i == 0) {
-                right.appendTo(result, parens);
-            } else {
-                result.append(right.getOperator());
-                us.evveno.function.Expr expr = right.getRight();
-                if (expr.getSeries() > right.getSeries()) {
-                    // Passes one above the comparison's series as the parenthesis level for an
-                    // unwrapped operand, and 0 inside explicit parentheses.
-                    expr.appendTo(result, right.getSeries() + 1);
-                } else {
-                    result.append("(");
-                    expr.appendTo(result, 0);
-                    result.append(")");
-                }
+                term.appendTo(result, parens);
+                continue;
             }
+            result.append(term.getOperator());
+            boolean bare = isBareOperand(term);
+            if (!bare) result.append("(");
+            // Passes one above the comparison's series as the parenthesis level for an
+            // unwrapped operand, and 0 inside explicit parentheses.
+            term.getRight().appendTo(result, bare ? term.getSeries() + 1 : 0);
+            if (!bare) result.append(")");
         }
+    }
+
+    /*
+     * Whether a later term's right operand prints without parentheses. A right operand of higher
+     * series than the comparison prints bare, otherwise it is wrapped: under a series-100 ">", a
+     * symbol at series 200 stays bare, while a series-90 equality, or another series-100
+     * comparison, gets parentheses.
+     */
+    private boolean isBareOperand(Comparison term) {
+        return term.getRight().getSeries() > term.getSeries();
     }
 
     // comparison
 
     public boolean equals(Object x) {
-        return x instanceof RelationChain && sameTerms((RelationChain) x);
+        return x instanceof Expr && sameAs((Expr) x);
     }
 
     public boolean sameAs(Expr x) {
